In the province, city and county picker dialog, the rule that turns a wheel's position into the entry it stands on is written out separately for confirming and for refilling the next wheel. The copies could drift, so the dialog might fill one list from an entry and report another. State that rule once per wheel and keep the click setup short. Behaviour must stay exactly as it is.

The confirm listener looks up all three choices itself: provinces, cities and counties are each indexed with getOrNull at the value of their own picker. onProvince repeats the province lookup to get the id for ChinaRegionUtil.getCityByProvince, and onCity repeats the city lookup for getCountyListByCity. So two of the three lookups exist twice, and the comment explaining why they can yield null sits only beside the confirm copies. If someone changes how a wheel value maps to an entry, say by putting a prompt row at the top, and touches only one copy, the cities offered would belong to one province while confirm reports another.

I want one small private function per wheel that returns the entry it stands on, or null. onProvince and onCity then take the id from those, and the confirm handler uses the same three. I also move the handler's body into its own function next to onProvince and onCity, because the listeners for the other wheels already delegate that way. There, the nested null check becomes three early returns, which reads as the plain rule that an incomplete choice does nothing.

I considered storing the picked entities in fields updated by the change listeners. That adds state which has to be refreshed on every refill, and the comment in onCreate already notes that setting a value from code does not fire those listeners, so a stale entry would be easy to produce. Reading the picker each time avoids that. A single generic helper taking a list and a picker would be shorter, but every caller would still have to pair the right list with the right wheel, and that pairing is exactly what is duplicated.

Two inputs show that results hold. With the wheels at 2, 0 and 1 over lists long enough for those positions, the present listener takes provinces[2], cities[0] and counties[1], dismisses, then calls onPick with them; the new code reaches the same three entries and keeps dismiss ahead of onPick. With an empty county list the picker shows a blank row at value 0, so getOrNull(0) gives null. Today the if fails and the dialog stays open; afterwards the third early return has the same effect. An empty city list passes a null id to getCountyListByCity in both versions, since the safe call on id stays. Checking one wheel at a time instead of reading all three first makes no difference, because the reads only look at values.

The constructor and the onPick signature stay untouched, so UserInfoActivity, which builds the dialog lazily with a three-argument lambda, needs no change. A test should pin that confirm on a complete choice dismisses and then reports the entries under the wheels, that an empty city or county list makes confirm do nothing, and that moving the province wheel loads cities for the same province that confirm later hands over.

@@ -33,17 +33,7 @@
         setView(binding.root)
         binding.titleTextView.text = "选择地区"
         binding.cancelTextView.setOnClickListener { dismiss() }
-        binding.confirmTextView.setOnClickListener {
-            // A wheel over an empty list shows one blank row at value 0. getOrNull then yields
-            // null, and confirm does nothing.
-            val province = provinces.getOrNull(binding.provincePicker.value)
-            val city = cities.getOrNull(binding.cityPicker.value)
-            val county = counties.getOrNull(binding.countyPicker.value)
-            if (province != null && city != null && county != null) {
-                dismiss()
-                onPick(province, city, county)
-            }
-        }
+        binding.confirmTextView.setOnClickListener { onConfirm() }
         fill(binding.provincePicker, provinces.map { it.name })
         binding.provincePicker.setOnValueChangedListener { _, _, _ -> onProvince() }
         binding.cityPicker.setOnValueChangedListener { _, _, _ -> onCity() }
@@ -52,14 +42,31 @@
         onProvince()
     }
 
+    // The entry each wheel stands on. A wheel over an empty list shows one blank row at value 0.
+    // getOrNull then yields null.
+    private fun pickedProvince(): ProvinceEntity? = provinces.getOrNull(binding.provincePicker.value)
+
+    private fun pickedCity(): CityEntity? = cities.getOrNull(binding.cityPicker.value)
+
+    private fun pickedCounty(): CountyEntity? = counties.getOrNull(binding.countyPicker.value)
+
+    // Does nothing while any wheel has no entry to report.
+    private fun onConfirm() {
+        val province = pickedProvince() ?: return
+        val city = pickedCity() ?: return
+        val county = pickedCounty() ?: return
+        dismiss()
+        onPick(province, city, county)
+    }
+
     private fun onProvince() {
-        cities = ChinaRegionUtil.getCityByProvince(provinces.getOrNull(binding.provincePicker.value)?.id).orEmpty()
+        cities = ChinaRegionUtil.getCityByProvince(pickedProvince()?.id).orEmpty()
         fill(binding.cityPicker, cities.map { it.name })
         onCity()
     }
 
     private fun onCity() {
-        counties = ChinaRegionUtil.getCountyListByCity(cities.getOrNull(binding.cityPicker.value)?.id).orEmpty()
+        counties = ChinaRegionUtil.getCountyListByCity(pickedCity()?.id).orEmpty()
         fill(binding.countyPicker, counties.map { it.name })
     }
 
